The stop-audio button on the reading screen only resets the main activity's state. Leaving reading mode also cancels every pending playback callback on the speech helper's handler. Stopping audio should cancel those scheduled steps too, so playback cannot resume on its own after the user presses stop.

The listener serves two buttons. Action 0, the stop-audio button, calls `resetState` on the main activity and returns. Any other action is the background tap that leaves reading mode. That path stops speech, clears the next verse, and then drains the speech helper's `Handler` with `removeCallbacksAndMessages(null)`, guarding against a null helper and a null handler. The stop button never touches that handler. Whatever the speech helper has already posted, such as a delayed step that plays the next verse, stays queued unless `resetState` happens to clear it. `resetState` probably does not clear it, because the leave path does the draining explicitly. So pressing stop can be followed by playback starting again once the queued callback runs.

The draining logic already exists and is correct, so the cleanest approach is to move it into a small private static helper that takes the `MainActivity`, and call it from both branches. Duplicating the nested null checks in case 0 would work, but it leaves two copies to keep in step. I am not adding `stopSpeech` or `clearNextVerse` to the stop path. `resetState` is the activity's own notion of stopping, and the gap here is only the queued handler work.

In case 0 the helper runs before `resetState`. Anything `resetState` itself posts to the same handler therefore survives, while stale playback steps are dropped. Both calls run on the main thread, so no queued callback can slip in between them. The helper keeps both null checks: with no `speechHelper`, or a helper whose `handler` is null, it does nothing, as the leave path does today. The default branch keeps its order. The handler is still drained last, after `clearNextVerse`. The explanatory comment moves with the code onto the helper, and the step-order comment stays true. Construction with `(this, 0)` and `(this, 1)` is unchanged.

Take a helper whose handler holds a delayed next-verse callback. Today, pressing stop calls only `resetState`, and the callback stays queued and can still run. With the helper, the handler's queue is empty before `resetState` runs. With action 1, the result is the same before and after: the queue ends up empty. A test should post a delayed runnable on the helper's handler, click the stop listener, and assert the runnable never runs. It should also check that a null `speechHelper` causes no exception.

@@ -32,6 +32,7 @@
     public final void onClick(View view) {
         switch (action) {
         case 0:
+            cancelPendingSpeech(this.fragment.mainActivity);
             this.fragment.mainActivity.resetState();
             return;
         default: {
@@ -57,18 +58,21 @@
             mainActivity.getSupportActionBar().setTitle("Bíblia");
             mainActivity.stopSpeech();
             mainActivity.clearNextVerse();
-            AudioPlayer speechHelper = mainActivity.speechHelper;
-            // speechHelper and its handler may each be null; when both exist,
-            // removeCallbacksAndMessages(null) drops every pending callback and message on that
-            // handler.
-            if (speechHelper != null) {
-                Handler handler = (Handler) speechHelper.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
+            cancelPendingSpeech(mainActivity);
             return;
         }
         }
     }
+
+    // speechHelper and its handler may each be null; when both exist,
+    // removeCallbacksAndMessages(null) drops every pending callback and message on that handler.
+    private static void cancelPendingSpeech(MainActivity mainActivity) {
+        AudioPlayer speechHelper = mainActivity.speechHelper;
+        if (speechHelper != null) {
+            Handler handler = (Handler) speechHelper.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 }
